In the label selection list, unchecking a label can leave it selected. The selection may hold the same label more than once, but unchecking a row drops only one copy, so the dialog would still send the label on confirm, and the box comes back checked when the row is next drawn. Checking a row can also add a label that is already selected, and other rows with the same text keep their old box. An unchecked label should be gone completely, a checked one should never be added twice, and rows with the same label should agree right after a click.

The adapter has two views of the same fact. When a row is bound, its box is checked if selectedLabels contains the label, which is a yes or no question about the text. When a row is clicked, the box is flipped and the label is either appended or has its first occurrence removed, which is a count. The two agree only while each label occurs at most once in the selection, and nothing in the click handler maintains that.

The simplest failure starts with a repeated entry. Suppose selectedLabels is [Fraud, Fraud] and the Fraud row is drawn checked. A click flips the box off and calls remove once, leaving [Fraud]. The user sees an unchecked box, yet the label is still in the list that the header comment says the dialog sends on confirm. If the row is bound again, contains answers true and the box is checked, as though the click had never happened. With the new lines the same click removes copies until remove returns false, the list ends up as [], and any later bind draws the box unchecked.

The handler can also produce such a list by itself when allLabels repeats a text. Take allLabels as [Fraud, Sales, Fraud] with nothing selected. Clicking position 0 gives [Fraud], but the row at position 2 is not rebound and keeps its empty box. Clicking position 2 then flips that box on and appends again, giving [Fraud, Fraud]. Unchecking position 0 now leaves [Fraud], with one box off and the other on for the same label. Under the new lines the first click gives [Fraud] and asks for a refresh, so both Fraud rows are drawn checked; clicking position 2 then flips to unchecked and empties the list, and both rows follow.

So there are two things to repair. The update has to be stated in terms of membership: after a check the label is present, after an uncheck it is absent, whatever was there before. And since bindView answers by text, a click affects every row with that text, so those rows need to be bound again. I put the two membership updates into small private methods next to bindView, because the contains test there is the rule they must satisfy.

I considered deciding the direction of the click from selectedLabels instead of from the box. It would give the same result whenever the row is up to date, but if the dialog ever changes the selection without refreshing the list, the user could tap an empty box and have the label silently removed. The box is what the user sees and means to flip, so I keep flipping it and make the list follow. In that stale case, checking a label that is already selected simply changes nothing in the list.

Hiding repeated rows by filtering allLabels is another option, but I reject it. It would change the positions the list reports, and the dialog may rely on them. Collapsing repeats in the selection when the adapter is constructed is also unattractive: the dialog passes itself in, and its lists may not be filled at that moment, which would have to be checked. A repeat that the user never touches therefore stays in the selection as it was given.

For the refresh I use notifyDataSetChanged, which BaseAdapter already supplies. It relies on the dialog having set this adapter on the list whose clicks it handles, which is probably so given that the class is both adapter and listener. Walking the children of the parent view would need its own mapping from child to position for little gain. The clicked box is still flipped directly, so its feedback does not wait for the next layout.

The remaining behaviour of a click stays put. A newly checked label is still appended at the end, so labels that occur once keep the order in which they are picked. Removing a label leaves the relative order of the others alone. The item is still cast to String after the box is flipped, as before. The loop in the removal terminates because each successful remove shortens the list, and it also copes with a label that is absent. The header comment and the one in the click handler both need rewording, since the latter promises that only the first occurrence goes.

A test should pin down the selection after a click as well as the box: unchecking from [Fraud, Sales, Fraud] leaves [Sales], checking a label already present leaves the list unchanged, and an ordinary check followed by an uncheck returns to the starting list. One more case should register a DataSetObserver and confirm that a click notifies it, with rows bound afterwards showing the same state for equal labels.

@@ -1,8 +1,10 @@
 /*
  * Backs LabelSelectDialog's label list with the dialog's allLabels and keeps the dialog's
  * selectedLabels in step with the row check boxes. bindView checks each box when selectedLabels
- * contains its label, and onItemClick flips the box and adds or removes the label. The list the
- * dialog sends on confirm is therefore the one edited here.
+ * contains its label. onItemClick flips the box and makes selectedLabels match it: a checked label
+ * is present without being added twice, and an unchecked label is gone with all its copies. Rows
+ * are matched by label text, so a click also refreshes the other rows that show the same label.
+ * The list the dialog sends on confirm is therefore the one edited here.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -55,6 +57,26 @@
         return convertView;
 	}
 	
+	/*
+	 * Makes sure the label is in selectedLabels. A label that is already there keeps its place
+	 * and is not added again.
+	 */
+	private void selectLabel(String label){
+		if (!owner.selectedLabels.contains(label)) {
+			owner.selectedLabels.add(label);
+		}
+	}
+	
+	/*
+	 * Makes sure the label is no longer in selectedLabels, however many times it was there.
+	 */
+	private void deselectLabel(String label){
+		boolean removed = owner.selectedLabels.remove(label);
+		while (removed) {
+			removed = owner.selectedLabels.remove(label);
+		}
+	}
+	
 	private void bindView(int position, LabelItemHolder holder){
 		 Object object = getItem(position);
 		 String label = null;
@@ -63,6 +85,7 @@
 		 }
 		 
 		 holder.labelText.setText(label);
+		 // The check goes by text, so all rows with the same label share one state.
 		 if (owner.selectedLabels.contains(label)) {
 			holder.checkBox.setChecked(true);
 		}else{
@@ -73,15 +96,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The clicked row's holder comes from the view tag set in getView. Its new checked state
-		// picks the update: checking appends the label, and unchecking removes its first
-		// occurrence.
+		// picks the update: checking appends the label unless it is already selected, and
+		// unchecking removes every occurrence.
 		LabelItemHolder holder = (LabelItemHolder) view.getTag();
 		holder.checkBox.setChecked(!holder.checkBox.isChecked());
+		String label = (String) getItem(position);
 		if (holder.checkBox.isChecked()) {
-			owner.selectedLabels.add((String) getItem(position));
+			selectLabel(label);
 		}else {
-			owner.selectedLabels.remove((String) getItem(position));
+			deselectLabel(label);
 		}
+		// Other rows may show the same label, so let them be bound again.
+		notifyDataSetChanged();
 	}
 
 }
